Subscribers to listenChanges hear about a lost connection only after 10 quiet seconds, although the connected flag and Firebase already go offline at once. A screen that should block work when offline reacts too late. Let a caller choose to be told of a loss without that wait, and without repeats of the state it last received. Going online should still settle first, and callers that ask for nothing must get today's behaviour.

In listenChanges, a false value goes through Observable.just(it), and its doOnNext clears connected and calls goOffline immediately. The merged stream then goes through debounce(10L, TimeUnit.SECONDS), which treats both states alike. For up to 10 seconds or longer, connected can therefore be false while a subscriber still acts on the true it received last. The wait makes sense for true, because a connection that has just returned may drop again, but a subscriber that must stop work on a loss gains nothing from it.

I make this a choice of the caller, through a Boolean parameter offlineAtOnce that defaults to false. MainPresenter calls networkReceiver.listenChanges() without arguments, so that call still compiles and still gets the timed debounce. I add @JvmOverloads so that any Java caller keeps the version without arguments as well. Exposing changes of connected instead would not do, because it is written before the debounce and would also report a true that has not settled. Dropping the debounce altogether has the same flaw.

For the new mode I use the debounce variant that takes a selector, with a timer of 10 seconds for true and 0 seconds for false. A newer state still replaces a pending one, so a loss cancels a true that is waiting. I prefer a zero timer to Observable.empty(), because empty() would deliver false synchronously on the thread that pushed it into the subject. Observable.timer uses the computation scheduler by default, as the timed debounce does, so subscribers need no different thread handling in the two modes. The 10 now serves both modes, so it becomes a private constant in the companion object.

Suppose a subscriber has already received true and the connection drops at second 60. Today it receives false at about second 70; with offlineAtOnce it receives false at about second 60. Now take a flap on a fresh subscription: false at second 0, a confirmed true at second 3 and false again at second 5. Today there is one false, at second 15. In the new mode false arrives at second 0, the true is dropped at second 5, and the second false would be a repeat. Since the debounce no longer absorbs such repeats, I put distinctUntilChanged after it, in this mode only. The default mode may still emit equal states in a row, as it does now.

One limit remains in both modes: flatMap does not cancel a running checkInternetConnection when a false arrives, so a late confirmation can still follow the loss and be emitted after its 10 seconds. That is a separate matter, and I leave it alone. A test with control over the computation scheduler should pin down that false arrives without the wait, that true still needs 10 quiet seconds, that the flap above gives a single false, and that a call without arguments keeps its present timing.

@@ -42,17 +42,31 @@
 
     /**
      * A true state is emitted only after checkInternetConnection finishes; false passes straight
-     * through, clearing connected and taking Firebase offline at once. Debounce emits a state only
-     * after 10 seconds with no newer one, so quick flaps give one value.
+     * through, clearing connected and taking Firebase offline at once. By default debounce emits a
+     * state only after 10 seconds with no newer one, so quick flaps give one value.
+     *
+     * With offlineAtOnce a false state skips that wait and drops a true state still waiting, while
+     * true has to settle as before. States equal to the last emitted one are then left out, since
+     * flaps would otherwise repeat false.
      */
-    fun listenChanges(): Observable<Boolean> =
-        stateChangedSubject.flatMap {
+    @JvmOverloads
+    fun listenChanges(offlineAtOnce: Boolean = false): Observable<Boolean> {
+        val states = stateChangedSubject.flatMap {
             if (it) checkInternetConnection()
             else Observable.just(it).doOnNext {
                 connected = it
                 FirebaseDatabase.getInstance().goOffline()
             }
-        }.debounce(10L, TimeUnit.SECONDS)
+        }
+        if (!offlineAtOnce) return states.debounce(SETTLE_SECONDS, TimeUnit.SECONDS)
+
+        // A zero timer, unlike empty(), keeps emissions on the computation scheduler.
+        return states
+                .debounce { online ->
+                    Observable.timer(if (online) SETTLE_SECONDS else 0L, TimeUnit.SECONDS)
+                }
+                .distinctUntilChanged()
+    }
 
     private fun checkInternetConnection(): Observable<Boolean> {
         return Observable.create<Boolean>({
@@ -72,6 +86,9 @@
     }
 
     companion object {
+        /** How long a state must stay the newest one before listenChanges emits it. */
+        private const val SETTLE_SECONDS = 10L
+
         /**
          * doInBackground returns true whether the sleep finishes or throws. onPostExecute runs on
          * the main thread, maps a null result to false and completes the emitter so the inner
